The player's callback interface has a reachEnd notification, but nothing ever calls it. When history playback runs past the last recorded file, the player just keeps searching every few seconds, and the owner is never told that playback has finished. I want the owner notified once when history playback runs out of footage. The notification should fire again only after a new start time is set, or after more files turn up.

PlayFiles keeps the file queue topped up. Whenever fewer than 3 files are queued and more than 10 seconds have passed since the last search, it starts a background searchLocalFilesAndPlay with isPlaying false and direction "2". When such a search returns nothing, searchFiles checks whether filesQueue and videoFramesQueue are both empty. If so, it only sends the viewer a progress-1 sync. Nothing reaches the LocalPlayCallBack owner, even though the interface declares reachEnd for exactly this purpose.

Because PlayFiles keeps looping, the same empty search repeats every 10 seconds or so. Calling reachEnd straight from that branch would therefore fire it over and over. I need a volatile once-flag for the current history session. It is volatile because searchFiles runs on the search executor thread, while setPlayStartTime runs on whatever thread the owner uses.

The flag is cleared in two places. One is setPlayStartTime, since a new seek or a switch to live starts a new session. The other is the moment a search actually adds files to filesQueue, so footage that appears later re-arms the notification.

I considered detecting the end inside PlayFiles instead, by watching for empty queues there. That thread cannot tell "no more footage" apart from "a search is still running". The search's empty result is the only place where the player knows there is nothing after the last file, so the check belongs in searchFiles.

The notification is limited to three conditions:
- The search is a top-up (isPlaying false). A seek that finds nothing already gets its own progress-1 reply.
- The player is not live (onLive false).
- It has not already been reported.

Pausing and resuming leave the flag alone, so a resume at the end does not report twice.

I place the reachEnd call before the existing syncPlayTimeToViewer in that branch. In the top-up path that anchors on the last frame's file name, fileTime is null. Converting that date may well throw, and the notification should not depend on it. The sync still goes out right after, with the same arguments as today.

Example: history playback is anchored at a time whose footage is the last on disk. After the last file's frames are shown, both queues are empty and PlayFiles starts a top-up search, which finds no files. Today only the progress-1 sync is sent, and the same thing recurs on each later search. With the change, the first such search calls reachEnd once, then sends the sync. Later empty searches only send the sync.

If a newer recording is then written and a top-up finds it, the files are queued and the flag is cleared. When that footage is exhausted, reachEnd fires again.

A test should cover the following:
- An empty top-up in history mode yields exactly one reachEnd across several searches.
- An empty seek (isPlaying true) yields none.
- Live mode yields none.
- After setPlayStartTime, or after a non-empty search, a further empty top-up reports again.

@@ -263,6 +263,7 @@
     public void setPlayStartTime(Date fileTime, String searchDirection, boolean playNow) {
         clearCurrentPlay(false);
         playStartTime = fileTime == null ? -1 : fileTime.getTime();
+        endReported = false;
         WebRTCUtil.log("playStartTime == " + playStartTime + ", onLive == " + onLive() + ", isMaster= " + playNow);
         if (onLive()) {
             //切换为实时播放模式，重新拉流。
@@ -271,6 +272,13 @@
             searchLocalFilesAndPlay(fileTime, null, true, searchDirection);
         }
     }
+
+    /**
+     * Set once reachEnd has been reported for the current history session, so the repeated top-up
+     * searches started by PlayFiles don't report it again. Cleared by setPlayStartTime and whenever
+     * a search queues more files.
+     */
+    private volatile boolean endReported = false;
 
     private DecodeFiles mDecodeFiles = null;
 
@@ -894,6 +902,8 @@
                         clearCurrentPlay(false);
                     }
                     filesQueue.addAll(Arrays.asList(searchedFiles));
+                    // New footage re-arms the end notification.
+                    endReported = false;
                     if (isPlaying) {
                         mDecodeFiles = new DecodeFiles();
                         LocalPlayUtils.runnableExc(mDecodeFiles, "LocalPlay---decodeFiles");
@@ -905,6 +915,13 @@
                     if (filesQueue.isEmpty() && videoFramesQueue.isEmpty()) {
                         //没有历史视频
                         WebRTCUtil.log("DecodeFrame-- in search files --- finish :: length = 0");
+                        // A top-up search that finds nothing after the last file means history
+                        // playback has run out; the owner is told once per session, before the
+                        // progress sync goes out.
+                        if (!isPlaying && !onLive() && !endReported && playCallBack != null) {
+                            endReported = true;
+                            playCallBack.reachEnd();
+                        }
                         syncPlayTimeToViewer(fileTime, 1, 2, 2, CoreParams.playButtonStateWithNoUILock() ? 3 : 1);
                     }
                 }
